The craft's vertical speed per unit of tilt is fixed at a factor of 2, so a scene cannot make steering faster or slower, for example to raise difficulty as play goes on. Scenes should be able to read and change this factor at runtime, and nonsensical values should be refused.

Right now `rotate` turns the target tilt into a vertical speed with `vY = target_angle*SPEED_FACTOR`. `SPEED_FACTOR` is a private float fixed at 2 with no way to change it. Every run therefore moves at the same rate: a target of 0.5 always gives 1 px per update. A scene that wants to speed things up over time has no hook to do it. It could only scale the angles it passes to `rotate`, but that would also change the tilt the body shows and the ±1.5708 bound, which is wrong.

I will keep `SPEED_FACTOR` as the single source of the ratio and add a public setter and getter next to `rotate`. A constructor parameter would not work here: the factor needs to change during a run, and `ObjectFactory` builds the craft with only x and y. The setter also recomputes `vY` from the current `target_angle` using the same formula as `rotate`. Without that, the new factor would only take effect after the next steering input. For example, with a target of 0.5 and the factor at 2, `vY` is 1. After setting the factor to 3, `vY` becomes 1.5 right away, and `updatePosition` moves the craft 1.5 px on the next update.

For edge cases, a zero or negative factor would freeze or invert steering, and NaN or infinity would poison `mY` and the body transform. The setter therefore ignores values that are not positive and finite, and the factor keeps its current value. Calling it with 0 while the factor is 2 leaves both the factor and `vY` unchanged.

I leave `reset` alone on purpose. A difficulty setting should probably survive a restart, and nothing changes for callers that never touch the factor: it stays 2 and `rotate` behaves exactly as before. The existing comment in `rotate` that mentions "SPEED_FACTOR 2" still describes the default, and I document the field itself. A test should check three things: that `vY` follows the new factor right after the call, that invalid factors are rejected, and that the default of 2 still gives 1 px for a 0.5 target.

@@ -44,6 +44,10 @@
     private float SHAKER = 3, SHAKING_COUNT = 0, SHAKE_ANGLE = 0;
 
     private float TOP = 55;
+    /**
+     * Pixels of vertical movement per update for each radian of target tilt; 2 unless a scene
+     * changes it with setSpeedFactor. It is kept across reset.
+     */
     private float SPEED_FACTOR = 2;
     public boolean IS_SHAKING = false;
     private float startX, startY;
@@ -66,6 +70,22 @@
 		if(target_angle > 1.5708f || target_angle < -1.5708f)
 			target_angle -= angle;
 			vY = target_angle*SPEED_FACTOR;
+	}
+
+	/**
+	 * Changes how fast the craft climbs or dives for a given tilt, for example to raise difficulty.
+	 * Values that are not positive and finite are ignored. The vertical speed is recomputed at once,
+	 * so a target of 0.5 with a factor of 3 moves the craft 1.5 px on the next update.
+	 */
+	public void setSpeedFactor(float factor){
+		if(factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+			return;
+		SPEED_FACTOR = factor;
+		vY = target_angle*SPEED_FACTOR;
+	}
+
+	public float getSpeedFactor(){
+		return SPEED_FACTOR;
 	}
 
 	public void updatePosition(){
